When a brand import rejects a row because its name is taken, the message only says 品牌名称重复. The person fixing the sheet cannot tell whether the name clashes with another row of the same upload or with a brand already stored, and has to search both. The message should say which it is: for a clash inside the upload, the number of the earlier row; for a stored brand, its brand code, or every code if several brands share the name. Where no stored code exists, today's wording stays. Which rows pass or fail must not change.

The name check in the first saveData works from one list, brandNameList. It starts as the names of every stored brand, and each uploaded name that passes is appended to it. One contains call therefore answers for both sources at once. That is enough to decide whether a row is a duplicate, but the answer is a bare yes, and where the name came from is lost the moment it enters the list.

The message reflects that loss. Whatever the source, the reason handed to ERROR_TEMPLATE is the fixed text 品牌名称重复. Someone with a long sheet has to search the sheet for a second occurrence, and if there is none, look the name up among the existing brands. The two cases also call for different repairs: one means deleting or renaming a row, the other means the brand is already there and perhaps needs no import at all.

The facts needed for a better message are already at hand. When a name passes, rowId holds the number of the row it came from. When the stored brands are loaded, each ItmBrandDTO carries both its name and its code, and the code is already read to fill brandCodeList. So this needs no extra query and nothing new from the repository; the data only has to be kept in a form that remembers its origin.

I replace the single list with two maps. storedNameCodes goes from a stored name to the codes of the brands that hold it, and uploadNameRows goes from a name accepted in this upload to the number of its row. The check then has two branches instead of one, each with its own reason. brandCodeList stays a list exactly as it is, because it serves generated codes and has nothing to do with names.

A smaller route would be to keep brandNameList and search dataList again for the earlier row once a duplicate turns up. I do not like it: the position found would have to be turned back into a row number from the starting index, and a name missing from the earlier rows would only imply a stored clash. Recording the row number at the point where the name is reserved is direct and uses the same number that the earlier row's own messages carry.

Take an upload where rows 3 and 5 are both named A, and no stored brand is called A. Today row 3 passes the name check and A goes into the list; row 5 then gives "第 5 行: 品牌名称 解析异常: 品牌名称重复; ". With the maps, row 3 stores A with 3, and row 5 gives "第 5 行: 品牌名称 解析异常: 品牌名称与第 3 行重复; ". The row is rejected either way; only the reason is more useful.

Now take a stored brand named B with code B001 and an uploaded row 4 named B. Today the reason is again 品牌名称重复, indistinguishable from the first example. Afterwards it reads 品牌名称已存在，对应品牌编码 B001. If row 6 is also named B, it gets the stored reason too, because row 4 never reserved the name. That is right, since correcting one of those two rows against the other would not help.

The set of rejected rows has to stay the same, and it does. A name is a duplicate today if it is in the stored names or among names reserved earlier, and the two containsKey calls together ask exactly that. Both compare with equals, as the list does, so case and surrounding spaces matter just as before. Making the match looser would be a separate decision about what counts as the same brand, and I leave it alone.

The existing rule that a name is reserved even when its row later fails on another field also stays. If row 3 has a bad initial, row 5 still points to row 3, and row 3 carries its own message. With three rows named A, the second and third both point to the first, because only a name that passes is put in the map. One fixed reference is easier to follow than a chain from each row to the one before.

Stored data may be less tidy than the import would make it. Nothing in these lines proves that stored names are unique, so a name maps to a list of codes and the message joins them with 、. A brand could also have a blank code. I skip blank codes but still create the entry for the name, otherwise such a brand would stop blocking its name. When the list ends up empty, the reason falls back to 品牌名称重复.

This is also why I fill the map with a plain loop and computeIfAbsent instead of Collectors.toMap. The two-argument toMap throws on a repeated key, and a null code would make it fail as well, so an upload that works today could break on old data. A HashMap accepts a null key, just as the present list tolerates a null name, and a null entry is harmless because blank uploaded names are handled before the lookup.

The reasons are formatted before they go into ERROR_TEMPLATE, which is safe because MessageFormat inserts a string argument as it is and does not parse it again. The code is likewise an argument, so a brace in it does no harm. The referenced row number goes through MessageFormat as an Integer, so it follows the same locale grouping as the number at the front: in a grouping locale, row 1234 appears as 1,234 in both places, which keeps them easy to match.

The visible effect is the text of the entries in failRecords for duplicate names. Anything that compares those entries with the exact old wording would notice, and I would check that nothing does; most likely they are just shown to the person who uploaded the sheet. The number of messages per row does not change, nor do the totals. Two comments need to follow the code: the one at the top of the file and the one that speaks of both lists being extended.

A test should pin the text for each source: a clash with an earlier row naming that row, a clash with a stored brand naming its code, two stored brands sharing a name giving both codes, and a stored brand with a blank code giving the old wording while still being rejected. I would add the case of three equal names, with both later rows pointing to the first, and the case where the first row fails on its initial but is still the one referred to.

@@ -1,7 +1,9 @@
 /*
  * Validates uploaded brand rows and stores the ones that pass as new enabled brands. The first
  * saveData checks each row against all stored brand names and against earlier rows of the same
- * upload and collects one message per problem. The second saveData gives each passing row a
+ * upload and collects one message per problem. A message about a duplicate name says what it
+ * clashes with: the number of the earlier row, or the code of the stored brand. The second
+ * saveData gives each passing row a
  * generated code and saves the batch in its own transaction. Its outcome is merged with the
  * validation messages into the returned result.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +55,23 @@
      */
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
 
+    /**
+     * Reason for a name already used by an earlier row of the same upload. Filled with the number
+     * of that row, which is formatted like the row number in ERROR_TEMPLATE.
+     */
+    private static final String DUPLICATE_IN_UPLOAD = "品牌名称与第 {0} 行重复";
+
+    /**
+     * Reason for a name already held by a stored brand. Filled with the code of that brand, or
+     * with all codes when several stored brands share the name.
+     */
+    private static final String DUPLICATE_IN_STORE = "品牌名称已存在，对应品牌编码 {0}";
+
+    /**
+     * Reason for a name held by a stored brand that has no code to point to.
+     */
+    private static final String DUPLICATE_WITHOUT_CODE = "品牌名称重复";
+
     private static final String ENABLE = "ENABLE";
 
     private static final String BRAND_INITIAL = "品牌首字母";
@@ -103,10 +124,13 @@
      * @return 返回结果
      */
     private ImportResultRespVO.SyncResult saveData(List<ItmBrandUploadExcel> dataList, int rowId) {
-        // Stored names and codes are loaded once per upload; both lists are then extended in
-        // place, so duplicates within the upload are caught as well as clashes with stored brands.
+        // Stored names and codes are loaded once per upload. The code list is extended in place
+        // as codes are generated. Names are kept in two maps, one for stored brands and one for
+        // rows of this upload, so that a duplicate can be traced to what it clashes with.
         List<ItmBrandDTO> allBrandDto = itmBrandRepoProc.findAllBrandDto();
-        List<String> brandNameList = allBrandDto.stream().map(ItmBrandDTO::getBrandName).collect(Collectors.toList());
+        Map<String, List<String>> storedNameCodes = getStoredNameCodes(allBrandDto);
+        // 上传数据中已占用的品牌名称及其行号
+        Map<String, Integer> uploadNameRows = new HashMap<>();
         List<String> brandCodeList = allBrandDto.stream().map(ItmBrandDTO::getBrandCode).collect(Collectors.toList());
         // 存储错误信息记录
         List<String> errorResult = new ArrayList<>();
@@ -118,13 +142,17 @@
             String brandName = data.getBrandName();
             if (StringUtils.isBlank(brandName)) {
                 errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "不能为空"));
-            } else if (brandNameList.contains(brandName)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", "品牌名称重复"));
+            } else if (storedNameCodes.containsKey(brandName)) {
+                String reason = getStoredDuplicateReason(storedNameCodes.get(brandName));
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", reason));
+            } else if (uploadNameRows.containsKey(brandName)) {
+                String reason = MessageFormat.format(DUPLICATE_IN_UPLOAD, uploadNameRows.get(brandName));
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品牌名称", reason));
             } else {
                 // A name is reserved as soon as it passes, even if the row later fails on another
                 // field: with two rows both named A, the second is flagged as a duplicate either
-                // way.
-                brandNameList.add(brandName);
+                // way. Every later row with the name refers to this first one.
+                uploadNameRows.put(brandName, rowId);
             }
             //品牌首字母校验
             String brandInitial = data.getBrandInitial();
@@ -168,6 +196,38 @@
             .failRecords(errorResult)
             .total(dataList.size())
             .build();
+    }
+
+    /**
+     * 按品牌名称汇总已存在的品牌编码
+     *
+     * @param brandList 已存在的品牌列表
+     * @return 品牌名称与品牌编码列表的对应关系
+     */
+    private Map<String, List<String>> getStoredNameCodes(List<ItmBrandDTO> brandList) {
+        Map<String, List<String>> nameCodes = new HashMap<>();
+        for (ItmBrandDTO brand : brandList) {
+            // The entry is created even when the brand has no code, because its name is taken all
+            // the same.
+            List<String> codes = nameCodes.computeIfAbsent(brand.getBrandName(), name -> new ArrayList<>());
+            if (StringUtils.isNotBlank(brand.getBrandCode())) {
+                codes.add(brand.getBrandCode());
+            }
+        }
+        return nameCodes;
+    }
+
+    /**
+     * 获取与已存在品牌重名时的错误原因
+     *
+     * @param codes 同名品牌的编码列表，可能为空列表
+     * @return 错误原因
+     */
+    private String getStoredDuplicateReason(List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return DUPLICATE_WITHOUT_CODE;
+        }
+        return MessageFormat.format(DUPLICATE_IN_STORE, String.join("、", codes));
     }
 
     /**
